An applicant entry keeps expected salary, experience and age as raw text such as "KES 50,000" or "3 years". Screens cannot rank applicants by these values. Comparing the strings directly puts "9" after "10" and mixes up entries that carry currency or units. Employers need to order applicants by expected salary, experience or age using the actual numbers. They also need a way to read each value as a number when it contains one. Entries whose text holds no number should still sort cleanly, after the rest, and must not throw.

The model holds every applicant field as a String. Callers fill salary, experience and age from parallel lists, and the adapter shows them straight in text views. The field comment already warns that these three are stored unparsed and that sorting needs parsing first. Nothing in the class does that parsing, so every screen that wants to rank applicants has to write its own, or it falls back to string order, which is wrong for numbers.

String order really does go wrong with these values. "10" sorts before "9" because '1' is less than '9'. "KES 50,000" sorts by its letter prefix, not its amount. "3 years" and "12 years" come out in the wrong order. Since the stored text follows whatever filled it, I cannot rely on a fixed format. I can only pull a number out of it as well as the text allows.

I put the parsing in the model. It is the one place that knows these three fields are numeric in meaning. I add one private static helper that takes the first number in the text, plus three public getters that return that number as a Double. The getters return null when no number is found. The class keeps the raw strings exactly as they are: the setters, the existing getters and the fields stay untouched. So the adapter's setText calls and the activities' setter calls behave as today, and the stored text still shows as entered.

The parsing rule is deliberately simple. I remove thousands commas, then scan for the first digit. The number continues through further digits and dots and stops at the first other character. "KES 50,000" becomes "KES 50000", the number starts at index 4 and ends at 9, and the result is 50000.0. "3 years" gives 3.0, "1.5 yrs" gives 1.5 and "25" gives 25.0. A range like "3-5 years" stops at the dash and gives 3.0, the lower bound, which is a sensible key for ordering. "Negotiable", an empty string or null give null.

A minus sign is not treated as part of the number, so "-5" reads as 5.0. Negative salary, age or experience makes no sense here, and a leading dash is more likely a separator. Malformed runs like "3.5.1" fail Double.valueOf, and I catch the NumberFormatException and return null rather than throw. The getter must never break a sort over data someone typed.

I return Double rather than a primitive with a sentinel like -1. A sentinel would quietly sort unreadable entries first and could be mistaken for a real value. With null, callers must decide, and the class itself decides for its own ordering.

For ordering I add three public static Comparator constants, one each for expected salary, experience and age. Each sorts ascending, and all three delegate to a private compareValues helper. That helper puts null after any number and treats two nulls as equal, so an applicant who wrote "Negotiable" drops to the bottom instead of breaking the list or jumping to the top. Callers can reverse the order with Collections.reverseOrder when they want highest first. I use anonymous Comparator classes rather than Comparator.comparing or lambdas. The project targets Android, where the newer default methods depend on API level, and anonymous classes work everywhere. This needs an import of java.util.Comparator, which is the only new import.

I considered a natural ordering through Comparable, but there is no single natural order for an applicant. Salary, experience and age are equally valid keys, and implementing Comparable would suggest that one of them is special. Named comparators keep the choice with the caller. I also considered parsing inside the setters and storing numbers alongside the strings. That would keep two copies of the same value, and it would mean deciding at set time what a value means when the filling code may change. Parsing on demand is cheap for a list of applicants and always matches the current text.

Two comments have to follow the change. The class header says every value is a string set through setters. That stays true, but it should mention that the numeric fields can also be read as numbers. The field comment saying sorting needs parsing first would become false, so I reword it to point at the numeric getters and the comparators while keeping the note that units and formatting come from the filler.

Tests should pin down several things. "KES 50,000" gives 50000.0, "3 years" gives 3.0, "1.5 yrs" gives 1.5, "3-5 years" gives 3.0, and "Negotiable", "", null and "3.5.1" all give null. For the comparators, a list with salaries "9", "10" and "Negotiable" sorts by BY_EXPECTED_SALARY as "9", "10", "Negotiable", while a plain string sort gives "10", "9", "Negotiable". Two entries with null salary must compare as 0. The age and experience comparators must use their own fields and not the salary one, which is the easiest copy-paste slip to check for.

Nothing existing changes for callers. The getters the adapter reads return the same strings, the setters the activities call store the same strings, and the new members only add behaviour. The intent extra, the status text and the ids are not involved. Since the class has no constructor and every field starts null, the numeric getters on a fresh object return null, and such objects sort last under all three comparators.

@@ -2,8 +2,11 @@
  * Holds one applicant entry on a job: photo reference, name, designation, institution, expected
  * salary, experience and age, the job and job seeker ids, and a status. Every value is a string
  * set through setters, and because no constructor is declared, all of them start out null.
+ * Salary, experience and age can also be read as numbers and used to order applicants.
  */
 package com.torsavio.nrbjobs.models;
+
+import java.util.Comparator;
 
 public class EmpJobSeekApplicationModel {
     /**
@@ -15,7 +18,8 @@
     private String customerInstitutionName;
     /**
      * Salary, experience and age are stored unparsed, so their units and formatting come from
-     * whatever filled them, and sorting on them needs parsing first.
+     * whatever filled them. The numeric getters read the first number in each text, and the
+     * comparators below order applicants by those numbers.
      */
     private String customerExpectedSalary;
     private String customerExperience;
@@ -31,6 +35,34 @@
      */
     private String customerStatus;
 
+    /**
+     * Order applicants by the number read from one field, lowest first; entries whose field holds
+     * no readable number come after all others.
+     */
+    public static final Comparator<EmpJobSeekApplicationModel> BY_EXPECTED_SALARY =
+            new Comparator<EmpJobSeekApplicationModel>() {
+                @Override
+                public int compare(EmpJobSeekApplicationModel a, EmpJobSeekApplicationModel b) {
+                    return compareValues(a.getExpectedSalaryValue(), b.getExpectedSalaryValue());
+                }
+            };
+
+    public static final Comparator<EmpJobSeekApplicationModel> BY_EXPERIENCE =
+            new Comparator<EmpJobSeekApplicationModel>() {
+                @Override
+                public int compare(EmpJobSeekApplicationModel a, EmpJobSeekApplicationModel b) {
+                    return compareValues(a.getExperienceValue(), b.getExperienceValue());
+                }
+            };
+
+    public static final Comparator<EmpJobSeekApplicationModel> BY_AGE =
+            new Comparator<EmpJobSeekApplicationModel>() {
+                @Override
+                public int compare(EmpJobSeekApplicationModel a, EmpJobSeekApplicationModel b) {
+                    return compareValues(a.getAgeValue(), b.getAgeValue());
+                }
+            };
+
     public String getCustomerJobId() {
         return customerJobId;
     }
@@ -103,11 +135,74 @@
         return customerExpectedSalary;
     }
 
+    /**
+     * Returns the first number in the expected salary text, or null if it holds none.
+     */
+    public Double getExpectedSalaryValue() {
+        return parseLeadingNumber(customerExpectedSalary);
+    }
+
     public String getCustomerExperience() {
         return customerExperience;
     }
 
+    /**
+     * Returns the first number in the experience text, or null if it holds none.
+     */
+    public Double getExperienceValue() {
+        return parseLeadingNumber(customerExperience);
+    }
+
     public String getCustomerAge() {
         return customerAge;
     }
+
+    /**
+     * Returns the first number in the age text, or null if it holds none.
+     */
+    public Double getAgeValue() {
+        return parseLeadingNumber(customerAge);
+    }
+
+    /**
+     * Reads the first run of digits and dots after dropping thousands commas, so "KES 50,000"
+     * gives 50000 and "3 years" gives 3. Returns null when no well-formed number is found.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "");
+        int start = -1;
+        int end = cleaned.length();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (Character.isDigit(c)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0 && c != '.') {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareValues(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
